RoundRect can describe a rounded rectangle, but nothing can ask it whether a point falls inside that shape. Callers doing hit-testing or clipping have to decode the packed corner radii themselves and work out the corner ellipses, which is easy to get wrong. Please add point containment that respects each corner's elliptical radius, treats the edges half-open like a plain rectangle, and behaves sensibly when the radii are larger than the rectangle can hold. The rectangle's width and height should be readable too. Existing equality, hashing and string output must not change.

RoundRect today is a plain value holder. It has the four float edges, the four packed corner radii, equality through Float.compare and CornerRadiusOps.areEqual, a hash, and a toString. The only place that looks inside a packed radius is toString. It takes the high 32 bits as the x radius and the low 32 bits as the y radius, and turns each back into a float with Float.intBitsToFloat. Nothing else in the class reads a radius as numbers. So any caller that wants to know whether a touch or a sample point lands inside the shape has to copy that bit layout and the ellipse maths into its own code.

The feature I want is a contains(x, y) method on the class itself, plus getWidth and getHeight, because the containment logic needs them. The edge test should follow the usual rectangle convention. The left and top edges are inside and the right and bottom edges are not. I write it as a negated conjunction of four comparisons, not as a chain of "less than left or greater than right" checks. That way a NaN coordinate makes every comparison false and the method returns false. With the other form a NaN point would slip past the bounds test. For the same reason an empty or inverted rectangle, where right is not greater than left, contains nothing.

Inside the bounds, only the four corner squares need more work. A point in the top-left region, meaning x below left plus the x radius and y below top plus the y radius, is inside only if it lies within the ellipse centred at (left + rx, top + ry). I normalise the offsets by each radius and check that the sum of squares is at most 1. The other three corners mirror this. The right corners measure from right minus rx, and the bottom corners from bottom minus ry. A zero or negative radius should behave like a square corner. When a radius is zero or negative, the corner-region comparison cannot succeed for an in-bounds point, and the ellipse helper also returns true for a non-positive radius, so there is no division by zero. A NaN radius likewise makes the region test false and the corner is ignored.

The harder case is radii that do not fit. Take a 10 by 10 rectangle with a circular radius of 8 on every corner. Without adjustment, the point (5, 0.5), which is the middle of the top edge, lies in the top-left square because 5 is below 8 and 0.5 is below 8. The normalised offsets are -3/8 and -7.5/8, which squared sum to about 1.02, so a naive test rejects a point the drawn shape almost certainly covers. Path.addRoundRect hands these radii straight to the platform path, and that path probably scales overlapping radii down so they fit. So I compute one scale factor from the four side sums. These are the left side (topLeft y plus bottomLeft y against the height), the top (topLeft x plus topRight x against the width), and likewise for the right and bottom sides. Wherever a sum exceeds its limit, the scale drops to limit divided by sum, and the smallest value wins. In the example the sums are 16 against 10, so every radius becomes 8 times 0.625, which is 5. The point (5, 0.5) is then at neither x below 5 nor x above 5, so it falls in no corner and counts as inside. The point (1, 1) gives offsets of -0.8 on both axes, a sum of 1.28, and is outside, as it should be.

One uniform factor is better than clamping each radius on its own. Clamping each radius separately would turn elliptical corners into different shapes. It would also make adjacent corners meet at points that depend on the order of clamping. Scaling all radii together keeps the proportions the caller asked for. The factor is only applied when a sum is positive and larger than the limit, so negative radii never produce a negative or infinite scale. contains has already returned false for empty rectangles before the scale is needed, so a non-positive width or height never reaches the division.

A simpler case shows the ordinary path: a 10 by 10 rectangle with circular radius 4. The point (5, 5) is in no corner square and is inside. The point (0.5, 0.5) is in the top-left square, its offsets are -0.875 on both axes, the sum is about 1.53, and it is outside. The point (10, 5) is outside because the right edge is excluded. Before this change there is simply no answer to any of these questions.

To keep the bit layout in one place, I add two small private helpers, radiusX and radiusY, that decode the high and low halves. toString then uses them instead of its own xBits and yBits arithmetic. The comparison stays x == y on the same two floats, and each text is still NumberFormatting.formatFloat of the same value, so the output is identical, including the NaN case where the equality fails. The comment about x living in the high 32 bits stays true. The class header comment gains a sentence about containment so it still describes what the class offers.

Equality, hashCode and the constructor are untouched. The public fields keep their names. GraphicsFactories.roundRect and Path.addRoundRect keep compiling and getting the same values. getWidth and getHeight are plain right minus left and bottom minus top, with no clamping, so a caller sees the raw difference even for inverted rectangles.

Tests should pin down several cases. The half-open edges: the top-left corner point with zero radii is inside, and a point on right or bottom is outside. NaN coordinates are rejected. The ellipse boundary for an elliptical radius, such as x 4 and y 2, should be checked just inside and just outside. There should be one corner per quadrant, so that a mirrored sign mistake shows up. The overlapping-radius example should show that the middle of the top edge is inside after scaling, and the toString output for circular, elliptical and mixed corners should be compared against the current strings to confirm the refactor changes nothing.

@@ -3,7 +3,8 @@
  * Equality uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0. Corners are compared
  * with CornerRadiusOps. hashCode feeds the fields in order left, top, right, bottom, topLeft,
  * topRight and bottomRight into HashUtils combiners, then adds the hash of bottomLeft. toString
- * picks the shortest form that still describes all the radii.
+ * picks the shortest form that still describes all the radii. contains tests a point against the
+ * rounded shape, scaling radii down uniformly when adjacent corners would overlap.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
         this.bottomLeft = bottomLeft;
     }
 
+    /** Width of the rectangle, right minus left. */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    /** Height of the rectangle, bottom minus top. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,6 +59,41 @@
     @Override
     public final int hashCode() {
         return Long.hashCode(this.bottomLeft) + HashUtils.combineLong(this.bottomRight, HashUtils.combineLong(this.topRight, HashUtils.combineLong(this.topLeft, HashUtils.combineFloat(this.bottom, HashUtils.combineFloat(this.right, HashUtils.combineFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns whether the point lies inside this round rect. Edges are half-open like a plain
+     * rectangle: left and top are inside, right and bottom are not. A point inside a corner's
+     * square must also fall within that corner's ellipse. Radii whose sums exceed the width or
+     * height are scaled down together first, so overlapping corners still give a sensible shape.
+     */
+    public final boolean contains(float x, float y) {
+        // Written as a negated conjunction so NaN coordinates are rejected
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiiScale();
+        float topLeftX = radiusX(this.topLeft) * scale;
+        float topLeftY = radiusY(this.topLeft) * scale;
+        float topRightX = radiusX(this.topRight) * scale;
+        float topRightY = radiusY(this.topRight) * scale;
+        float bottomRightX = radiusX(this.bottomRight) * scale;
+        float bottomRightY = radiusY(this.bottomRight) * scale;
+        float bottomLeftX = radiusX(this.bottomLeft) * scale;
+        float bottomLeftY = radiusY(this.bottomLeft) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     @Override
@@ -66,16 +112,15 @@
         // means all four corners are equal.
         if (sameTop && CornerRadiusOps.areEqual(topRightRadius, bottomRightRadius) && CornerRadiusOps.areEqual(bottomRightRadius, bottomLeftRadius)) {
             // All corners share one radius; x is in the high 32 bits, y in the low 32 bits
-            int xBits = (int) (topLeftRadius >> 32);
-            float x = Float.intBitsToFloat(xBits);
-            int yBits = (int) (topLeftRadius & 0xffffffffL);
+            float x = radiusX(topLeftRadius);
+            float y = radiusY(topLeftRadius);
             // A circular radius (x equals y) prints a single radius. An elliptical one, such as x
             // 4 and y 2, prints both x and y.
-            if (x == Float.intBitsToFloat(yBits)) {
-                return HashUtils.concat("RoundRect(rect=", rect, ", radius=", NumberFormatting.formatFloat(Float.intBitsToFloat(xBits)), ")");
+            if (x == y) {
+                return HashUtils.concat("RoundRect(rect=", rect, ", radius=", NumberFormatting.formatFloat(x), ")");
             }
-            String xText = NumberFormatting.formatFloat(Float.intBitsToFloat(xBits));
-            String yText = NumberFormatting.formatFloat(Float.intBitsToFloat(yBits));
+            String xText = NumberFormatting.formatFloat(x);
+            String yText = NumberFormatting.formatFloat(y);
             return HashUtils.appendPair(HashUtils.builderOf("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
         }
         // Corners differ, so each one is printed separately.
@@ -86,4 +131,42 @@
         return HashUtils.appendPair(HashUtils.builderOf("RoundRect(rect=", rect, ", topLeft=", topLeftText, ", topRight=").append(topRightText).append(", bottomRight=")
                 .append(bottomRightText).append(", bottomLeft="), bottomLeftText, ")");
     }
+
+    // Smallest factor that makes every pair of radii along a side fit within that side
+    private float radiiScale() {
+        float scale = 1.0F;
+        scale = minScale(scale, radiusY(this.topLeft) + radiusY(this.bottomLeft), getHeight());
+        scale = minScale(scale, radiusX(this.topLeft) + radiusX(this.topRight), getWidth());
+        scale = minScale(scale, radiusY(this.topRight) + radiusY(this.bottomRight), getHeight());
+        scale = minScale(scale, radiusX(this.bottomLeft) + radiusX(this.bottomRight), getWidth());
+        return scale;
+    }
+
+    private static float minScale(float current, float radii, float limit) {
+        if (radii > 0.0F && radii > limit) {
+            return Math.min(current, limit / radii);
+        }
+        return current;
+    }
+
+    // True when the point lies within the ellipse centred at (centerX, centerY); a corner with a
+    // non-positive radius is square, so every point in it counts as inside
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        if (radiusX <= 0.0F || radiusY <= 0.0F) {
+            return true;
+        }
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0F;
+    }
+
+    // x is in the high 32 bits of a packed radius
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    // y is in the low 32 bits of a packed radius
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
 }
